The collected-products list handles bad server data poorly. If a page response lacks its "totalPage" or "row" field, the error is only printed: the refresh or load-more spinner keeps running and the page counter stays advanced. A non-numeric "totalPage" on a later page is not caught at all. If the child-category fetch returns something unreadable, the old second-level filter silently stays in force under a new first-level label. Opening the first-level menu with no categories loaded shows an empty dialog. Each of these cases should stop cleanly and tell the user.

The list request in reloadData has two outcomes today. On network failure the handler steps a load-more back by one page, but never page 1, and stops both the refresh and the load-more indicator. On success it reads "totalPage" and the "row" array inside one try block that catches only JSONException. If either field is missing, getString or getJSONArray throws before any finishRefresh or finishLoadMore call. The catch only prints the stack trace. The spinner keeps going, the user gets no message, and on a load-more the page counter stays one ahead.

The second hole is the Integer.parseInt(totalPage) call in the later-page branch. It sits inside the try, but NumberFormatException is not a JSONException, so it escapes the callback. The value it produces is not even used in a meaningful way, because both branches of the comparison just call finishLoadMore. So a blank or non-numeric "totalPage" on page 2 or later throws out of network_success for nothing, and that is likely to bring down the screen.

Take two examples. Page 2 is requested and the response is {"totalPage":"3"} with no "row". Today a JSONException is printed, page stays 2, and the load-more footer never finishes. Under the new lines the handler steps page back to 1, stops both indicators, and shows an error toast, so the next pull-up asks for page 2 again. In the second example the response is {"totalPage":"","row":[...]} on page 2. Today the unchecked NumberFormatException leaves the callback. Under the new lines it is handled like the malformed case: page returns to 1, the indicators stop, the toast appears, and those rows are not appended.

I want that cleanup in one place, since the network failure path already does the same thing. So I am moving the rollback and the two finish calls into a small method, finishFailedLoad, on the fragment. network_fail calls it, and so do both malformed-response branches. The existing comment about not lowering page 1 and not knowing which gesture started the request goes with it. network_fail does not add its own toast, because network_show_normal_error_string returns true and the manager probably reports those failures already. The parse-failure paths do add a toast, because those errors come from this screen's own reading of the body and nothing else reports them.

I thought about catching both exception types around the whole old block. I decided against it, though a page-1 response with an unparsable "totalPage" would not fail then either, since page 1 has never parsed that field. Today page 1 with {"totalPage":"abc","row":[...]} shows its rows, and it should keep doing so. So the JSON reads stay in one try with the JSONException catch. parseInt gets its own try with a NumberFormatException catch inside the later-page branch, exactly where it runs today. I also leave parseInt as it is, without trimming or lenient parsing, so any value that parses now gives the same result.

After the fields are read successfully, the rest of the flow is unchanged. Page 1 replaces dataSouce and finishes the refresh. Later pages finish the load-more in either comparison branch. The rows are appended and updateAdapter runs. The only structural change is that tempAry and totalPage are declared before the try, so the code after it can use them once the catch has returned.

The third weakness is in updateSecendModelWhenFirstSelcted. The callback stores the raw list into subCateModels unchecked. If aryData is null, isEmpty throws a NullPointerException inside the try. If the elements are not YKDCateModel, the assignment from get(0) throws a ClassCastException. In both cases the catch only prints. secendCateModel keeps whatever it was before, and no reload is started. The first-level confirm handler probably sets its label before this fetch runs, so the screen would show a new parent above results still filtered by a child of the old one. subCateModels also keeps the broken value. A later tap on the second menu would then either call size() on null or try to build titles from elements of the wrong type.

In that catch I reset subCateModels to an empty list, put a fresh model into secendCateModel, set the second label back to 全部分类, show a toast saying the second-level categories failed to load, and call autoRefresh. That is the same state the empty-result branch produces, plus a message. As a result, the second menu's existing size check now shows its "暂无二级分类" toast instead of opening on bad data, and the list reloads with an empty categoryId, as it does when no second level exists. If the exception came from somewhere after the assignment and autoRefresh had already run, a second autoRefresh only restarts the same refresh, which is harmless. The comment above the unchecked store has to change, since it currently says the catch only prints.

The fourth case is the first-level menu. The second menu already refuses to open on an empty list and says so. The first menu reads TMUserManager.defult.firstCateModels inside didDidShow and builds its titles without any check. If that list has not been loaded yet and is null, the title loop throws inside the dialog callback. If it is empty, the user gets a dialog with nothing to pick, where confirm silently clears the filter. I am reading the list once at the top of didSelctedMenuOneButton. When it is null or empty, the method shows "暂无一级分类" and returns, mirroring the second menu's wording. The dialog then uses that same captured list for both its titles and the index lookup, so the list that was checked is also the one shown and indexed. The reference is effectively final, so the anonymous classes can capture it.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by the home controller, and the test still reaches it through the fragments list and casts it. The public field dataSouce and both public menu methods keep their names and signatures. The request parameters, the endpoint, and the page size stay as they are, so nothing the server relies on moves.

The sending side of the unfavouriting request is out of scope. Its callback only exposes a success hook here, and I do not want to guess at a failure hook on that type. The two-menu guard on an empty firstCateModel.categoryId already reports its error.

A test should pin down a few things. A load-more whose response lacks "row" must leave page one lower and stop both indicators. A page-2 response with a non-numeric "totalPage" must not throw out of network_success, must roll the page back, and must not grow dataSouce. A page-1 response with a non-numeric "totalPage" must still replace dataSouce with its rows. For the category flow, a child fetch that delivers a null list should leave subCateModels empty and secendCateModel with an empty categoryId, so the next reloadData sends categoryId as an empty value. Finally, calling didSelctedMenuOneButton with an empty first-level list should show the toast and open no dialog.

@@ -153,6 +153,18 @@
      * new list on page 1 needs no new adapter.
      */
     public List<YKDGoodModel>dataSouce;
+    /**
+     * Undoing the increment lets the next load-more ask for the same page again; page 1 is never
+     * lowered. Both indicators are finished because the caller cannot tell which gesture started
+     * the request.
+     */
+    void finishFailedLoad(){
+        if (page > 1){
+            page--;
+        }
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+    }
     void reloadData(){
 
         HashMap<String,String>params = new HashMap<>();
@@ -172,14 +184,8 @@
             @Override
             public void network_fail(JSONObject failObj) {
 
-                // Undoing the increment lets the next load-more ask for the same page again; page
-                // 1 is never lowered. Both indicators are finished because the handler cannot tell
-                // which gesture started the request.
-                if (page > 1){
-                    page--;
-                }
-                binding.refreshView.finishRefresh();
-                binding.refreshView.finishLoadMore();
+                // Steps a failed load-more back and stops both indicators.
+                finishFailedLoad();
             }
 
             @Override
@@ -190,39 +196,54 @@
             @Override
             public void network_success(JSONObject sucObj) {
 
-                // If "totalPage" or "row" is missing, a JSONException is thrown before any finish
-                // call, so the refresh or load-more indicator is not stopped here.
+                // A response without "totalPage" or "row" is handled like a failed request: the
+                // page step is undone, both indicators stop, and the user is told the list could
+                // not be read.
+                String totalPage;
+                List<YKDGoodModel>tempAry;
                 try {
-                    String totalPage = sucObj.getString("totalPage");
+                    totalPage = sucObj.getString("totalPage");
                     // The "row" array is turned back into text and parsed by YKDGoodModel's
                     // null-to-empty list helper.
-                    List<YKDGoodModel>tempAry = YKDGoodModel.gsonModelsNullToEmptyFormStr(sucObj.getJSONArray("row").toString());
-
-                    // Page 1 starts a new list, so rows from an earlier filter are dropped before
-                    // the new ones are added.
-                    if (page == 1){
-
-                        dataSouce = new ArrayList<>();
-                        binding.refreshView.finishRefresh();
-
-                    }else {
-                        // Both branches only end the load-more animation: page 5 with totalPage
-                        // "5" is handled like page 2 with "5". parseInt runs only on later pages
-                        // and needs numeric text; its NumberFormatException is outside the
-                        // JSONException catch.
-                        if (page>=Integer.parseInt(totalPage)){
-                            binding.refreshView.finishLoadMore();
-                        }else {
-                            binding.refreshView.finishLoadMore();
-                        }
-                    }
-                    // Appends after any page-1 replacement, so rows keep server order across
-                    // pages.
-                    dataSouce.addAll(tempAry);
-                    updateAdapter();
+                    tempAry = YKDGoodModel.gsonModelsNullToEmptyFormStr(sucObj.getJSONArray("row").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishFailedLoad();
+                    TMToastUtils.showErroreText("收藏列表数据异常，请稍后重试");
+                    return;
+                }
+
+                // Page 1 starts a new list, so rows from an earlier filter are dropped before
+                // the new ones are added.
+                if (page == 1){
+
+                    dataSouce = new ArrayList<>();
+                    binding.refreshView.finishRefresh();
+
+                }else {
+                    // Both branches only end the load-more animation: page 5 with totalPage
+                    // "5" is handled like page 2 with "5". parseInt runs only on later pages
+                    // and needs numeric text; other text is handled like a malformed response,
+                    // so these rows are not appended and the page can be asked for again.
+                    int totalPageCount;
+                    try {
+                        totalPageCount = Integer.parseInt(totalPage);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        finishFailedLoad();
+                        TMToastUtils.showErroreText("收藏列表数据异常，请稍后重试");
+                        return;
+                    }
+                    if (page>=totalPageCount){
+                        binding.refreshView.finishLoadMore();
+                    }else {
+                        binding.refreshView.finishLoadMore();
+                    }
+                }
+                // Appends after any page-1 replacement, so rows keep server order across
+                // pages.
+                dataSouce.addAll(tempAry);
+                updateAdapter();
 
 
 
@@ -321,10 +342,17 @@
     }
     /**
      * Shows a dialog of TMUserManager.defult.firstCateModels names. The tapped item is held in
-     * tempCateModel; confirm applies it, and cancel clears the first level.
+     * tempCateModel; confirm applies it, and cancel clears the first level. With no first-level
+     * categories loaded, a toast is shown instead of the dialog.
      */
     public void didSelctedMenuOneButton(){
 
+        // Mirrors the second menu: an empty choice list is reported rather than opened.
+        List<YKDCateModel> firstModels = TMUserManager.defult.firstCateModels;
+        if (firstModels == null || firstModels.isEmpty()){
+            TMToastUtils.showErroreText("暂无一级分类");
+            return;
+        }
         new TMBaseDialog<>(getActivity(), new TMBaseDialog.TMBaseDialogInterface() {
             @Override
             public ViewBinding willInitRootView(TMBaseDialog dialog) {
@@ -340,7 +368,7 @@
                 binding.textView.setText("一级分类");
                 // Titles are built in the same order as models, so a tapped index maps back to the
                 // right model.
-                List<YKDCateModel> models = TMUserManager.defult.firstCateModels;
+                List<YKDCateModel> models = firstModels;
                 List<String>titles = new ArrayList<>();
                 for (YKDCateModel model : models){
                     titles.add(model.categoryName);
@@ -417,8 +445,9 @@
         YKDHomeDataController.sendGetNextCatesRequest(firstCateModel.categoryId, new TMOKHttpClientManager.TMOKHttpClientManagerArrayBack() {
             @Override
             public void network_success(List aryData) {
-                // The raw list is stored unchecked; if its elements are not YKDCateModel, the cast
-                // at get(0) throws ClassCastException, which the catch below prints.
+                // The raw list is stored unchecked; a null list or elements that are not
+                // YKDCateModel make the block below throw, and the catch then falls back to no
+                // second level instead of keeping the previous filter.
                 subCateModels = aryData;
 
                try {
@@ -436,6 +465,13 @@
                }catch (Exception e){
 
                    e.printStackTrace();
+                   // Keeping the old second level would filter by a child of another parent, and
+                   // keeping the unreadable list would let the second menu open on it.
+                   subCateModels = new ArrayList<>();
+                   secendCateModel = new YKDCateModel();
+                   binding.twoMenuButton.cus_textView.setText("全部分类");
+                   TMToastUtils.showErroreText("二级分类加载失败");
+                   binding.refreshView.autoRefresh();
                }
             }
         });
